If the screen is opened without a "matchId" extra, it opens normally and then crashes with a bare NullPointerException when the pager builds an innings page. It should instead tell the user no match was selected and close. An unexpected pager position should fail with a clear message.

Today the activity never checks its launching intent. onCreate sets the layout and calls initWidget. Only later, when the pager asks the adapter for a page, does getItem run getIntent().getExtras().getString("matchId"). If the intent has no extras, getExtras() returns null and the app dies inside the adapter with a NullPointerException. That stack trace says nothing about the real cause. If extras exist but hold no "matchId", each fragment quietly gets a null id and is probably left with nothing to load. The default branch of getItem also returns null. The pager would choke on that later, far from the cause.

I want to read the id once, in onCreate, right after super.onCreate. I'll store it in a field. When it is missing, the screen shows a Toast explaining that no match was selected, calls finish() and returns before setContentView and initWidget. I prefer this to throwing from onCreate: a missing extra is a caller mistake the user cannot fix, so leaving the screen politely is better than crashing. Checking inside getItem instead would surface the problem too late, after the tabs are already drawn. Both pages then take the stored field rather than digging into the intent again.

For the default branch I'll throw an IllegalArgumentException that names the position and the tab count. It is still reached only when the count is above two, so the existing comment stays true. The comment that says each page reads the intent extras becomes false and needs rewording. The change also needs an import for Toast. We know MainActivity launches this screen with an intent, and presumably it always puts "matchId", so that path is unchanged. The Robolectric test probably supplies the extra too, but that still has to be checked.

Consider an intent with no extras. Today it gets through onCreate and then throws a NullPointerException from getItem(0). With the change, it shows the Toast and the activity is finishing before any layout exists. For an intent carrying "matchId" = "123", both fragments receive "123" in their arguments under either version. A test should cover the missing-extra case, checking that the activity is finishing and the Toast text appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +52,19 @@
         actionBar.show();
     }
 
+    String matchId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        matchId = extras == null ? null : extras.getString("matchId");
+        if (matchId == null) {
+            // Without a match id neither innings page can load anything, so leave straight away.
+            Toast.makeText(this, "Ball by ball data is unavailable: no match was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_new_ball_by_ball);
 
         // Reads the flag from the preferences file named by Recentmatchballbyactivity.never,
@@ -113,24 +124,24 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each new page reads "matchId" from the intent extras when it is created and passes
-            // it on in its own argument bundle.
+            // Each new page receives the "matchId" checked in onCreate in its own argument bundle.
             switch (position) {
                 case 0:
                     TeamAinning1fragment tabFragment1 = new TeamAinning1fragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("matchId",getIntent().getExtras().getString("matchId"));
+                    bundle.putString("matchId",matchId);
                     tabFragment1.setArguments(bundle);
                     return tabFragment1;
                 case 1:
                     Teamfragmentb tabFragment2 = new Teamfragmentb();
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("matchId",getIntent().getExtras().getString("matchId"));
+                    bundle1.putString("matchId",matchId);
                     tabFragment2.setArguments(bundle1);
                     return tabFragment2;
                 // Reached only when the count is above two.
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No innings page for position " + position
+                            + " (tab count " + mNumOfTabs + ")");
             }
         }
 
